PagerChangeDispatcher is hard to read and risky to extend. The screens are bare numbers repeated across three callbacks, and the scroll callbacks spell out empty cases for screens that ignore them. The POI banner choice is a deep nest inside page selection, and the page label code looks up its pager and adapter several times, so it could report a total of zero. Please restructure the class so that each screen is recognisable by name and each decision is made once. Existing kind numbers must keep working, every screen must behave as today, and the page label must never receive a zero total.

The class serves five unrelated screens through one listener, and the integer kind decides which class target is cast to. Today that integer is compared against the bare literals 0 to 4 in each of the three callbacks. What a number means is explained only by the comments, at the top and above some branches, and by the cast inside each non-empty branch. To change one screen, I first have to translate a number into a screen, and then repeat that translation in the other callbacks.

The two scroll callbacks show the cost most plainly. onPageScrollStateChanged and onPageScrolled each list all five kinds, yet only the branch for 3 contains a statement. A kind that matches nothing, say 7, gets the same result as the empty branches. The whole when is therefore one condition, and I can write it as an if that forwards to AwemePagerAssem with the same arguments.

For the numbers themselves, I want private constants at the top of the file. An enum for kind would be more type-safe, but kind is a public constructor parameter and a public field of type Int. Changing its type would break any code that passes or reads the number, and callers probably pass literals. Constants with the values 0, 1, 2, 3 and 4 give the branches names while the constructor and the field stay exactly as they are. I keep them private because nothing outside the file needs them in order to go on working.

Splitting the class into one listener per screen is the other obvious route, and it would remove the casts from target altogether. It would also move construction to new types, which cannot be done from this file alone. Since the class is open and its callbacks are final, other code may also subclass it. I therefore keep the single class and improve its inside.

The largest piece is the banner choice for PoiAmusementPanel. It sits in page selection as an if expression with three further levels inside the amusement entrance, and BannerType.COLLECT_BANNER appears in three separate places. The code also walks from getAweme() down to the amusement again for the name and once more for the child location area. The underlying rule is short: the amusement banner needs an amusement with a non-empty name or a non-empty area, the AI summary entrance has its own banner, and everything else gets the collect banner.

I move that rule into a private function that takes the panel and returns the banner type. It looks up the amusement once, using safe calls, so a missing aweme, a missing POI struct and a missing amusement all arrive as null. I keep an explicit null check instead of passing null into StringParser.isNotEmpty, because then the result for a missing amusement does not depend on how that helper treats null. The name is still tested before the area, and the area is still read only when the name is empty.

Take a panel whose entrance is POI_AMUSEMENT_ENTRANCE, with an empty name and the area "Hall 2". Under the present lines the struct and the amusement exist, hasName is false, hasArea is true, and the value is BannerType.AMUSEMENT_BANNER. Under the new function the amusement is not null, the first test fails, the second succeeds, and the value is again AMUSEMENT_BANNER. If the area is empty too, both versions give COLLECT_BANNER.

The entrance string is compared for equality in both versions, so a null entrance still falls through to the collect banner. The function has an expression body with an inferred return type, just as the present local variable has an inferred type, so I do not have to assume anything about how BannerType is declared. The when over value that follows keeps receiving the same three constants. I leave the display of the banners alone, because the comment there describes which banner gets 0 and which get 8, and none of that depends on how the choice was reached.

The page label branch has a different problem, namely that it checks one thing and uses another. It reads viewPager from the host three times and asks for the adapter each time. It tests the count of the second adapter it obtained, and then takes the number it reports from the third. If that last lookup found no adapter, count would keep its initial 0 and updatePageText would be called with a total of zero, although the guard above it exists to prevent exactly that.

That situation is unlikely in ordinary use, since nothing between the reads replaces the adapter. Still, the code has to explain it in a comment, which is a sign that the structure is wrong. I read the count once through safe calls and treat a missing pager or adapter as 0. The label is updated only when the count is greater than 0, so the number that is tested is the number that is reported.

With position 1 and an adapter of three pages, the present lines reach updatePageText(1, 3), and so do the new ones, because count is 3 and passes the test. With an adapter of zero pages, the present lines stop at the getCount() > 0 check, and the new lines stop at count > 0. With no adapter at all, neither version touches the label. The only result that disappears is a call with a total of 0.

The poll sheet branch needs less. It casts target to PollVoteDetailSheetViewPagerAssem once for the fragment lookup and again inside the null check. As target is a public var, I would rather cast it once and use that same assem for both the lookup and the later secondPageDelegate access. The cast still happens first, so a wrong target still fails at the same point, and a missing fragment still ends the branch quietly. The branches for PoiCollectPanel and for the page selection of AwemePagerAssem only need their numbers replaced by names.

Two comments have to follow the code. The one on the scroll-state callback talks about empty branches that will no longer exist, so it should say that only the kind 3 target receives the state. The explanation of the banner rule should move together with the rule. The comment at the top still describes the kinds by number correctly, and one more sentence there can point to the named constants, so that the numbers callers pass and the names used inside stay connected.

Tests should pin down the numbers first, because a swapped constant would cast target to the wrong class: each of 0 to 4 must still reach its own screen, and an unknown kind must do nothing. For the scroll callbacks, kind 3 must forward its arguments unchanged, and the other kinds must leave target alone. For the banner, the useful cases are a null entrance, the AI summary entrance, a missing amusement, a name only, an area only, and both empty. For the label, a missing pager, a missing adapter and an empty adapter must cause no call, and a three-page adapter must give a total of 3.

@@ -5,7 +5,7 @@
  * them. On page selection, kind 0 passes the poll sheet's second-page value to its bottom sheet
  * behavior, kind 1 picks one of three banners for a POI amusement panel, kind 2 notifies a POI
  * collect panel's callback, kind 3 forwards the position, and kind 4 refreshes a page label from
- * the adapter's count.
+ * the adapter's count. The private KIND_ constants below name these numbers.
  */
 package app.ui
 
@@ -16,28 +16,24 @@
 import com.ss.android.ugc.aweme.inbox.bulletin.assem.poll.PollVoteDetailSheetViewPagerAssem
 import com.ss.android.ugc.profile.platform.business.tabs.container.AwemePagerAssem
 
+// The values callers pass as kind; each one decides which class target is cast to
+private const val KIND_POLL_VOTE_SHEET = 0
+private const val KIND_POI_AMUSEMENT = 1
+private const val KIND_POI_COLLECT = 2
+private const val KIND_AWEME_PAGER = 3
+private const val KIND_PAGE_LABEL = 4
+
 public open class PagerChangeDispatcher(
     @JvmField public var target: Any,
     @JvmField public val kind: Int
 ) : LiveRoomPageListener {
 
     /**
-     * Kinds 0, 1, 2 and 4 have empty branches and any other kind matches nothing, so only kind 3
-     * passes the state on.
+     * Only the kind 3 target receives the state; for every other kind the event is ignored.
      */
     final override fun onPageScrollStateChanged(state: Int) {
-        when (kind) {
-            0 -> {
-            }
-            1 -> {
-            }
-            2 -> {
-            }
-            3 -> {
-                (target as AwemePagerAssem).notifyFragmentsSelected(state)
-            }
-            4 -> {
-            }
+        if (kind == KIND_AWEME_PAGER) {
+            (target as AwemePagerAssem).notifyFragmentsSelected(state)
         }
     }
 
@@ -46,18 +42,8 @@
      * target.
      */
     final override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        when (kind) {
-            0 -> {
-            }
-            1 -> {
-            }
-            2 -> {
-            }
-            3 -> {
-                (target as AwemePagerAssem).onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-            4 -> {
-            }
+        if (kind == KIND_AWEME_PAGER) {
+            (target as AwemePagerAssem).onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
     }
 
@@ -69,13 +55,13 @@
         when (kind) {
 
             // Lets the bottom sheet follow the selected poll vote page
-            0 -> {
+            KIND_POLL_VOTE_SHEET -> {
                 // Nothing happens when no fragment is found for the assem or when the sheet
                 // behavior is not a BBFixViewPagerBottomSheetBehavior; after the type check,
                 // secondPageDelegate.value is passed to LIZ as is.
-                val fragment = FragmentUtils.findFragment(target as PollVoteDetailSheetViewPagerAssem)
+                val assem = target as PollVoteDetailSheetViewPagerAssem
+                val fragment = FragmentUtils.findFragment(assem)
                 if (fragment != null) {
-                    val assem = target as PollVoteDetailSheetViewPagerAssem
                     val pageId = TuxSheet._pnsPageId
                     val behavior = SheetUtils.getSheetBehavior(fragment)
                     if (behavior is BBFixViewPagerBottomSheetBehavior<*>) {
@@ -85,39 +71,9 @@
             }
 
             // Shows the banner matching the entrance of the POI amusement panel
-            1 -> {
+            KIND_POI_AMUSEMENT -> {
                 val panel = target as PoiAmusementPanel
-                // The entrance string decides the banner: POI_AI_SUMMARY_ENTRANCE gives the AI
-                // summary banner, and any value other than that or POI_AMUSEMENT_ENTRANCE, null
-                // included, gives the collect banner.
-                val from = panel.enterParams.getFrom()
-                val value = if (from == "POI_AMUSEMENT_ENTRANCE") {
-                    val poiDataStruct = panel.getAweme()?.getPoiDataStruct()
-                    // For the amusement entrance, a missing POI struct or missing amusement gives
-                    // the collect banner. Otherwise a non-empty name gives the amusement banner,
-                    // and failing that a non-empty child location area does too; with both empty,
-                    // the collect banner is used. For example, an empty name with a non-empty area
-                    // still picks the amusement banner.
-                    if (poiDataStruct == null || poiDataStruct.getPoiAmusement() == null) {
-                        BannerType.COLLECT_BANNER
-                    } else {
-                        val hasName = StringParser.isNotEmpty(panel.getAweme()?.getPoiDataStruct()?.getPoiAmusement()?.getName())
-                        if (hasName) {
-                            BannerType.AMUSEMENT_BANNER
-                        } else {
-                            val hasArea = StringParser.isNotEmpty(panel.getAweme()?.getPoiDataStruct()?.getPoiAmusement()?.getChildLocationArea())
-                            if (!hasArea) {
-                                BannerType.COLLECT_BANNER
-                            } else {
-                                BannerType.AMUSEMENT_BANNER
-                            }
-                        }
-                    }
-                } else if (from == "POI_AI_SUMMARY_ENTRANCE") {
-                    BannerType.AI_SUMMARY_BANNER
-                } else {
-                    BannerType.COLLECT_BANNER
-                }
+                val value = selectBannerType(panel)
                 // Each branch passes 0 to the chosen banner and 8 to the other two, skipping any
                 // null banner view. It then calls the matching callback's value with the panel's
                 // current aweme, if that value is non-null.
@@ -169,43 +125,53 @@
                 }
             }
 
-            2 -> {
+            KIND_POI_COLLECT -> {
                 val panel = target as PoiCollectPanel
                 // Only the collect callback is notified, and a null callback value makes this
                 // branch do nothing.
                 panel.collectAwemeCallback.value?.onAwemeSelected(panel.getAweme())
             }
 
-            3 -> {
+            KIND_AWEME_PAGER -> {
                 (target as AwemePagerAssem).handleOnPageSelected(position)
             }
 
             // Updates the page text only when the adapter has pages
-            4 -> {
+            KIND_PAGE_LABEL -> {
                 // The adapter must exist and hold at least one page before updatePageText is
                 // called; with a missing or empty adapter, the label is left untouched. For
                 // example, position 1 in a three-page adapter calls updatePageText(1, 3).
-                val viewPager = (target as ViewPagerHost).viewPager
-                if (viewPager != null && viewPager.getAdapter() != null) {
-                    val viewPager1 = (target as ViewPagerHost).viewPager
-                    var count = 0
-                    if (viewPager1 != null) {
-                        val adapter = viewPager1.getAdapter()
-                        if (adapter != null && adapter.getCount() > 0) {
-                            val host = target as ViewPagerHost
-                            val adapter2 = host.viewPager?.getAdapter()
-                            if (adapter2 != null) {
-                                // count starts at 0 and is replaced by the adapter's count;
-                                // because viewPager is read again here, count stays 0 only if this
-                                // later read finds no adapter.
-                                count = adapter2.getCount()
-                            }
-                            host.updatePageText(position, count)
-                        }
-                    }
+                val host = target as ViewPagerHost
+                val count = host.viewPager?.getAdapter()?.getCount() ?: 0
+                if (count > 0) {
+                    host.updatePageText(position, count)
                 }
             }
         }
     }
 
+    /**
+     * The entrance string decides the banner: POI_AI_SUMMARY_ENTRANCE gives the AI summary banner,
+     * and any value other than that or POI_AMUSEMENT_ENTRANCE, null included, gives the collect
+     * banner.
+     */
+    private fun selectBannerType(panel: PoiAmusementPanel) = when (panel.enterParams.getFrom()) {
+        "POI_AMUSEMENT_ENTRANCE" -> {
+            // A missing amusement gives the collect banner, and so does one whose name and child
+            // location area are both empty. For example, an empty name with a non-empty area still
+            // picks the amusement banner.
+            val amusement = panel.getAweme()?.getPoiDataStruct()?.getPoiAmusement()
+            if (amusement != null &&
+                (StringParser.isNotEmpty(amusement.getName()) ||
+                    StringParser.isNotEmpty(amusement.getChildLocationArea()))
+            ) {
+                BannerType.AMUSEMENT_BANNER
+            } else {
+                BannerType.COLLECT_BANNER
+            }
+        }
+        "POI_AI_SUMMARY_ENTRANCE" -> BannerType.AI_SUMMARY_BANNER
+        else -> BannerType.COLLECT_BANNER
+    }
+
 }
